The drawer-to-video playback test gives poor diagnostics when something along its path goes wrong. A missing drawer entry, a tap that starts nothing, a missing list row or a missing player view usually surfaces as a NullPointerException, or as a bare assertion with no message. The fake video store also crashes without explanation if a screen queries it without a projection. The test should fail at the first broken step, with a message that names what was expected. It should also confirm that the drawer actually targets the video screen, so a regression can be located without a debugger.

The test walks a chain of steps. It feeds one song, registers VideoStore for the media authority and launches MainActivity. It then opens the drawer, clicks the video entry, takes the next started intent, opens VideoMainActivity with it, finds the "Beach Trip.mp4" row, clicks it, and checks the VideoView's shadow state and URI. Almost every link in that chain dereferences the result of the previous one with no check. findViewById(R.id.slidingmenu_video) is clicked directly. The intent from getNextStartedActivity() goes straight into open(). The VideoView is handed to Shadows.shadowOf() without a look. When any of these is missing, the failure points at the wrong place.

Take a drawer tap that starts nothing. Today next is null, and open(VideoMainActivity.class, null) probably fails somewhere inside the fixture, far from the real cause. With an explicit assertNotNull right after getNextStartedActivity(), the failure reads "tapping the drawer's video entry started no activity", which names the broken step. A tap that starts some other screen currently goes unnoticed, because the test opens VideoMainActivity itself whatever the intent targeted. The intent is most likely explicit, since the test opens it directly as VideoMainActivity. So I also check that it carries a component and that its class name is VideoMainActivity. That sharpens what the test proves about the drawer rather than loosening anything.

The view lookups repeat one pattern: find by id, and fail clearly if absent. I want a small generic helper next to the test. It takes the activity, the id and a human description, asserts the view is non-null with a message naming the description and the activity's simple class name, and returns the view typed. It relies on the generic findViewById, which the test already uses when it assigns the result straight to a VideoView, so the callers need no casts. It takes an Activity so it serves both MainActivity and VideoMainActivity, and that needs an import of android.app.Activity. Writing three separate assertNotNull calls inline would also work, but that repeats the same message shape three times and clutters the walk through the scenario.

The row lookup keeps its assertNotNull but gains a message saying the list shows no row titled Beach Trip.mp4 from VideoStore. When this fails, the first question is whether the store answered at all or the list never rendered it. Naming the store points there.

The final checks also get messages. A bare assertEquals on the video state prints two integers, which means little without knowing ShadowVideoView's constants. "video view was not started for the tapped row" says what those integers mean. The URI check likewise says the played URI differs from the tapped row's. The isShown check on the player layout currently reports only an AssertionError with no text. It now says the layout is not shown after tapping the row, and it finds the layout through the helper, so a missing layout and a hidden layout give different messages.

VideoStore has its own gap. A content query with a null projection is legal and means "all columns". Here new MatrixCursor(projection) and projection.length would then throw, probably a NullPointerException from inside the fake with no hint about why. The fixed row cannot sensibly list every column. The honest answer is to refuse with an IllegalArgumentException that names the URI, for example "VideoStore needs an explicit projection for content://media/external/video/media". I considered falling back to a default set of columns, _ID and DISPLAY_NAME. That would hide a screen's change of query behind invented data, and the test would then pass or fail for reasons unrelated to the screen. The comment that says the row fits whatever projection the screen asks for becomes slightly too broad, so it now says explicit projection.

Queries outside the video collection still go to super.query untouched, and the row values stay the same: "Beach Trip.mp4", 7, and 65000 for anything else. The happy path therefore behaves exactly as today. Every assertion that passes now still passes. The only new checks that could fail on a working app are the component checks, and they hold as long as the drawer targets VideoMainActivity by class, as the test's own comment implies.

For the happy path, I expect these results. The drawer entry is found and clicked. The intent is non-null and its component class name equals VideoMainActivity.class.getName(). The row is found, the layout is shown, the state equals ShadowVideoView.START, and the URI equals the external video collection URI followed by "/7". Each failure mode now stops at its own named step, with a message a reader can act on without stepping through the fixture.

@@ -10,6 +10,7 @@
 import static com.prisario.music.activity.LibraryFixture.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,18 +45,30 @@
             if (!uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
                 return super.query(uri, projection, selection, args, sort);
             }
+            if (projection == null) {
+                // A null projection means "all columns", which this fixed row cannot list; fail
+                // with the URI instead of a NullPointerException from MatrixCursor.
+                throw new IllegalArgumentException("VideoStore needs an explicit projection for " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Each requested column gets a value by name: DISPLAY_NAME is Beach Trip.mp4, _ID
-                // is 7 and any other column 65000, so the row fits whatever projection the screen
-                // asks for.
+                // is 7 and any other column 65000, so the row fits whatever explicit projection the
+                // screen asks for.
                 row[i] = MediaStore.Video.Media.DISPLAY_NAME.equals(projection[i]) ? "Beach Trip.mp4"
                         : MediaStore.Video.Media._ID.equals(projection[i]) ? 7 : 65000;
             }
             c.addRow(row);
             return c;
         }
+    }
+
+    /** Finds the view with the given id or fails naming what was looked for and on which screen. */
+    private static <T extends View> T require(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " not found on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -65,20 +78,27 @@
         Robolectric.setupContentProvider(VideoStore.class, "media");
         MainActivity main = launch();
         main.openDrawer();
-        main.findViewById(R.id.slidingmenu_video).performClick();
-        // The drawer tap only starts an intent; the test then opens VideoMainActivity with it
-        // itself.
+        require(main, R.id.slidingmenu_video, "drawer video entry").performClick();
+        // The drawer tap only starts an intent; the test checks that it targets VideoMainActivity
+        // and then opens VideoMainActivity with it itself.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the drawer's video entry started no activity", next);
+        assertNotNull("the drawer's video intent names no component: " + next, next.getComponent());
+        assertEquals("the drawer's video entry started the wrong screen",
+                VideoMainActivity.class.getName(), next.getComponent().getClassName());
         VideoMainActivity activity = open(VideoMainActivity.class, next);
         View row = row(activity, "Beach Trip.mp4");
-        assertNotNull(row);
+        assertNotNull("video list shows no row titled Beach Trip.mp4 from VideoStore", row);
         row.performClick();
         idle();
-        VideoView video = activity.findViewById(R.id.video_view);
-        assertTrue(activity.findViewById(R.id.video_player_layout).isShown());
+        VideoView video = require(activity, R.id.video_view, "video view");
+        assertTrue("video player layout is not shown after tapping Beach Trip.mp4",
+                require(activity, R.id.video_player_layout, "video player layout").isShown());
         ShadowVideoView shadow = Shadows.shadowOf(video);
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("video view was not started for the tapped row",
+                ShadowVideoView.START, shadow.getCurrentVideoState());
         // The played URI is the collection URI with the row's _ID 7 appended.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", shadow.getVideoURIString());
+        assertEquals("video view plays a different URI than the tapped row's",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", shadow.getVideoURIString());
     }
 }
